MapInitState declares stationSelection as nullable although it is always set once construction finishes, so callers have to handle a null that never occurs, and a TODO next to it asks whether a null check belongs there. The reading code also checks the arguments for null twice, although the constructor only accepts a non-null Bundle. Please make the types say what is guaranteed: stationSelection should be non-null, and the redundant checks and the TODO should go. The values read, their defaults, the read order, the ClassCastException for a wrongly typed map centre and the settable zoomToConnectionPartIndex must stay as they are.

The constructor takes a non-null Bundle, but its init block hands that Bundle to a private function, also called init, whose parameter is Bundle?. Inside, arguments?.apply guards against null, and the if (null != arguments) run directly below guards against the same null again. Neither check can ever fail, because the only value that reaches the function comes from the non-null constructor parameter. The real work therefore sits three levels deep for no benefit.

The detour also weakens the public types. Because values are assigned inside a function, each property needs a placeholder first: stationSelection starts as null, isBikesEnabled as false and connection as null. For stationSelection that placeholder forces the type StationSelection?, although the function always creates a StationSelection, even when all three location keys are missing. The comment above the reads already says it is non-null after construction, yet the compiler cannot pass this on to callers. The German TODO about a null check is a symptom of the same mismatch. The false placeholder for isBikesEnabled is misleading too, since the effective default for an absent key is true.

I initialise stationSelection, isBikesEnabled and connection directly from the constructor parameters and make them val. That removes the placeholders and the private setters, and it lets stationSelection have the type StationSelection. Adding a null check at the TODO would be the wrong answer, because it would handle a case that does not exist. Keeping the function and marking the property lateinit would give a non-null type, but it would keep the mutable property and the nesting. The connection property stays nullable, because there really is no connection when no app is passed or when the cache yields null.

zoomToConnectionPartIndex is different, because its setter is public and I have no reason to take that away. It stays a var that starts as null, and the init block fills it when the key is present. The containsKey check has to survive, since getInt returns 0 for a missing key and 0 is also a valid part index. The block runs after the property initialisers above it, so the null default cannot overwrite the value that was read.

Order matters in two places. Kotlin runs property initialisers from top to bottom, so the departure, destination and map centre are still read first, then the bikes flag, then the connection, and finally the zoom index. The map centre is still read with get and a cast, so a value of another type still throws ClassCastException, and it does so before pullFromParcelableCache is called. The name of that method suggests that reading probably takes the entry out of the cache, so I do not want the pull to happen any earlier than it does now.

Two inputs show that the results hold. StationMapFragment passes args ?: Bundle() and no app, so an empty Bundle is a realistic case. Today it gives a StationSelection built from three nulls, isBikesEnabled true, connection null and zoomToConnectionPartIndex null, and the new initialisers give the same four values. With BIKES_ENABLED stored as false and ZOOM_TO_CONNECTION_PART_INDEX stored as 0, both versions give false and 0, not true and null. What differs is only that stationSelection can now be used without a safe call.

Narrowing the type from StationSelection? to StationSelection is compatible for code that only reads the property; a leftover safe call or !! merely becomes a compiler warning. It is still worth checking that the build does not treat warnings as errors. I also state in the class documentation that connection is null without an app, because that is the one consequence of the optional parameter a caller should know. Tests should pin down the empty Bundle, a stored zoom index of 0, a stored false for the bikes flag, and the ClassCastException for a map centre of the wrong type.

@@ -12,55 +12,35 @@
  * lost in string constants, etc.
  *
  * @param arguments Non-null arguments from the caller
- * @param app The original [App] to fetch parcelables from cache
+ * @param app The original [App] to fetch parcelables from cache. Without it, [connection] is null.
  */
 class MapInitState @JvmOverloads constructor(arguments: Bundle, app: App? = null) {
 
     // ------------- Accessors -------------
-    var stationSelection: StationSelection? = null
-        // TODO null check hinzufügen hier?
-        private set
+    // Always set. Each location passed in is null when its key is absent.
+    val stationSelection: StationSelection = StationSelection(
+            arguments.getParcelable<MVGLocation>(Navigator.BundleKey.Map.SELECTED_DEPARTURE),
+            arguments.getParcelable<MVGLocation>(Navigator.BundleKey.Map.SELECTED_DESTINATION),
+            // Read with get plus a cast rather than getParcelable. A stored value of another
+            // type throws ClassCastException.
+            arguments.get(Navigator.BundleKey.Map.MAP_CENTER) as MVGLocation?
+    )
 
-    var isBikesEnabled: Boolean = false
-        private set
+    // Defaults to true when the key is absent.
+    val isBikesEnabled: Boolean = arguments.getBoolean(Navigator.BundleKey.Map.BIKES_ENABLED, true)
 
-    var connection: Connection? = null
-        private set
+    val connection: Connection? = app?.let {
+        it.pullFromParcelableCache(Navigator.BundleKey.Map.CONNECTION) as Connection?
+    }
 
     var zoomToConnectionPartIndex: Int? = null
 
     // ---------------------------------------------
     init {
-        init(arguments, app)
-    }
-
-    private fun init(arguments: Bundle?, app: App?) {
-        arguments?.apply {
-            // ------ read parcelables (each may be missing) ------
-            if (null != arguments) run {
-
-                // Each key may be absent and yield null. StationSelection is still created, so
-                // stationSelection is non-null after construction.
-                val start: MVGLocation? = getParcelable(Navigator.BundleKey.Map.SELECTED_DEPARTURE)
-                val dest: MVGLocation? = getParcelable(Navigator.BundleKey.Map.SELECTED_DESTINATION)
-                // Read with get plus a cast rather than getParcelable. A stored value of another
-                // type throws ClassCastException.
-                val center: MVGLocation? = get(Navigator.BundleKey.Map.MAP_CENTER) as MVGLocation?
-                stationSelection = StationSelection(start, dest, center)
-
-                // Defaults to true when the key is absent.
-                isBikesEnabled = getBoolean(Navigator.BundleKey.Map.BIKES_ENABLED, true)
-                // Without an app, connection stays null.
-                app?.let {
-                    connection = app.pullFromParcelableCache(Navigator.BundleKey.Map.CONNECTION) as Connection?
-                }
-
-                // Checked first because getInt returns 0 for a missing key, which would be
-                // indistinguishable from part index 0.
-                if(containsKey(Navigator.BundleKey.Map.ZOOM_TO_CONNECTION_PART_INDEX)) {
-                    zoomToConnectionPartIndex = getInt(Navigator.BundleKey.Map.ZOOM_TO_CONNECTION_PART_INDEX)
-                }
-            }
+        // Checked first because getInt returns 0 for a missing key, which would be
+        // indistinguishable from part index 0.
+        if (arguments.containsKey(Navigator.BundleKey.Map.ZOOM_TO_CONNECTION_PART_INDEX)) {
+            zoomToConnectionPartIndex = arguments.getInt(Navigator.BundleKey.Map.ZOOM_TO_CONNECTION_PART_INDEX)
         }
     }
 }
